The code that closes the grab confirmation dialog when it is open is written out twice, once for a repeated tap and once for the countdown running out, and the two copies are guarded differently. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

The confirmation dialog is created once and reused, so two paths have to close it if it is still open. A new tap that finds an existing dialog checks `isShowing()` and calls `dismiss()`. The countdown does the same when `pickTimeCount<=0`, but wraps it in a further null check, giving three levels of nesting for one action. Both say "close the dialog if it is open", yet a reader has to compare them to be sure of that, and any later adjustment to how the dialog closes has to be made twice.

I want a small private method that holds the rule, called from both paths. It takes the stricter form, checking for null and then for `isShowing()`, because the countdown copy already asks for both. On the tap path the null check is redundant, since the else branch is only reached with a dialog in hand, but it costs nothing. I could instead flatten the nested condition in the countdown and leave the tap path alone, but that would keep the duplication, which is the real awkwardness. I also keep the else branch as it is: a freshly created dialog has nothing to close.

The results stay the same for each state. With `pickTimeCount` at 0 and the dialog open, the present lines pass both checks and dismiss it; the new call evaluates the same two conditions joined by `&&` and dismisses it too. With `pickTimeCount` at 0 and `pickDialog` null, the present outer check skips everything, and the new condition short-circuits before `isShowing()` is touched. A dialog that exists but is already closed is left alone in both versions.

The method is private and changes no signature, so the fragment that builds this adapter and calls `reset` and `removeGroupOrTask` is unaffected. A test should pin down that a second tap with the dialog open closes it before it is shown again, and that an expired countdown closes an open dialog and does nothing to one already closed.

@@ -168,9 +168,7 @@
                     pickDialog = new Dialog(fragment.getActivity(), R.style.CNCustomdialog);
                     pickDialog.setContentView(R.layout.cn_custom_dialog_pick_sure);
                 }else{
-                    if(pickDialog.isShowing()){
-                        pickDialog.dismiss();
-                    }
+                    dismissPickDialog();
                 }
                 // The click listener is set again on every tap so the positive button grabs the
                 // group just tapped, not one captured earlier.
@@ -207,11 +205,7 @@
                 // one. Then pickTimeCount is 0, so the next tick dismisses the dialog, drops the
                 // count to -1 and posts nothing more.
                 if(pickTimeCount<=0) {
-                    if (pickDialog != null) {
-                        if (pickDialog.isShowing()) {
-                            pickDialog.dismiss();
-                        }
-                    }
+                    dismissPickDialog();
                 }else{
                     TextView textView = (TextView) pickDialog.findViewById(R.id.cn_dialog_seconds);
                     textView.setText(String.valueOf(pickTimeCount));
@@ -221,6 +215,16 @@
             }
         }
     };
+
+    /**
+     * Closes the confirmation dialog if it has been created and is currently open.
+     */
+    private void dismissPickDialog() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+    }
+
     private void restartDialogSeconds() {
         pickTimeCount = 5;
         // Clears any tick left from an earlier dialog so only one countdown runs at a time.
